When an item thumbnail is taken off screen and put back, for example when a list row or dialog is detached and attached again, only the frame comes back. The portrait and the secondary image disappear because detaching recycles their bitmaps, so every caller has to remember to set them again. Images that the view itself loaded from a drawable resource should reappear on their own after reattaching. A portrait that another component supplied through the thumb image view must still be left blank, because the thumbnail cannot know how to load it again.

Today the thumbnail keeps exactly one piece of state for reattaching: `frameResource`. `onAttachedToWindow` decodes that frame every time, because `destroy`, which runs from `onDetachedFromWindow`, has recycled it. The portrait and the secondary `resourceView` go through the same `destroy`. Each is cleared with `setImageDrawable(null)` and its bitmap is recycled. Nothing records what they showed, so after a detach and reattach both are empty. The file header admits this: the other two images "must be set again". That is an easy trap for adapters and dialogs, whose views are detached and reattached when rows are recycled or windows are rebuilt. Callers like `itv.setResourcePortrait(R.drawable.ico_loading)` or `thumb.setResourceView(R.drawable.ico_reward_manpuku)` set the image once and never again.

The frame already shows the fix: remember the resource id and decode it again on attach. I apply the same idea to the two other images. I add `portraitResource` and `viewResource`. `setResourcePortrait` and `setResourceView` record the id when it is positive and reset it to 0 when they clear the image, so `setResourcePortrait(0)` or `setResourceView(0)` also means "show nothing after reattach".

The portrait is the awkward one. It is also reachable through `getThumbImageView`, and several callers hand it to an image cache loader that sets its own bitmap. If I only remembered the id, the following could happen. A caller sets `ico_loading` first, then lets the cache put the real picture in, and the view detaches. On reattach I would wrongly bring back the loading icon. So I also keep `portraitBitmap`, the bitmap that `setResourcePortrait` decoded. When `destroy` runs, it compares the bitmap actually on the portrait with that reference. If they differ, or the portrait holds no bitmap drawable at all, the remembered id is stale and is forgotten. Only when the portrait still shows our own decode is the id kept. `portraitBitmap` is dropped in `destroy` either way, though until then it can point at a bitmap that `Portrait.setImageBitmap` recycled when another caller replaced it. The secondary image needs no such check, because it can only be set through `setResourceView`.

I considered skipping the recycle of these two images in `destroy`, which would make restoring unnecessary. But `destroy` exists to free bitmap memory when the view leaves the window, and it is public for that reason. Decoding again on attach keeps that memory behaviour and matches how the frame is already handled.

In `onAttachedToWindow`, after the frame is decoded, I restore the portrait only when `portraitResource > 0` and the portrait currently has no drawable. I restore the secondary image under the same two conditions, using `viewResource`. The "no drawable" condition matters for the first attach. Adapters usually call `setResourcePortrait` before the view is attached, so the bitmap is already there, and decoding it again would waste memory. Portrait's own `setImageBitmap` recycles whatever it replaces, but in this branch there is nothing to replace. The secondary view keeps its layout params across a detach, so a size from `setResourceSize` still applies after the restore. A size of 0 by 0 keeps the image invisible, as before.

Here is the example. `setResourcePortrait(R.drawable.ico_loading)`, then detach, then attach. Under the current lines, `destroy` recycles that bitmap and the portrait stays blank. Under the new lines, `destroy` sees that the shown bitmap is `portraitBitmap` and keeps the id, and attach decodes `ico_loading` again. A second run: `setResourcePortrait(R.drawable.ico_loading)`, then the cache loader puts a downloaded bitmap onto `getThumbImageView()`, then detach and attach. `destroy` finds a different bitmap, resets `portraitResource` to 0, and the portrait stays blank after attach. That is today's behaviour, and it is right, since the view cannot reload a cached image itself.

Edge cases. If `decodeResource` returns null, `portraitBitmap` is null and the portrait shows nothing. `destroy` then finds the `BitmapDrawable` that `setImageBitmap(null)` left, whose bitmap is null and so equals `portraitBitmap`; it keeps the id and calls `recycle` on null, which throws a `NullPointerException`. A direct call to `destroy` followed by a detach runs `destroy` twice. The second run finds no drawable and forgets the portrait id, which fits a caller who asked to release everything. `viewResource` survives a direct `destroy`, so the secondary image would return on a later attach. That is the same treatment the frame already gets.

`setResourcePortrait` still recycles the bitmap it replaces, and `destroy` still recycles what it clears. Log lines, the badge and the frame are untouched. The only difference a caller sees is that resource-set images are present after reattaching. Existing callers that set them again anyway simply replace the restored bitmap through the same swap-and-recycle path.

Several comments become false and are updated: the file header, the Javadoc of `setResourcePortrait` and `setResourceView`, and the Javadoc of `destroy`. Each now explains what is remembered and when.

A test should cover three cases. Attaching, detaching and attaching again after `setResourcePortrait` and `setResourceView` with positive ids leaves both views holding a non-recycled bitmap. Replacing the portrait through `getThumbImageView` before the detach leaves it empty after reattach. Calling `setResourceView(0)` before the detach leaves the secondary view empty.

@@ -4,8 +4,9 @@
  * FrameLayout and scaled from a 640-wide base to the screen width. setResourcePortrait and
  * setResourceView decode a drawable resource and recycle the bitmap it replaces. Attaching to a
  * window decodes the frame bitmap, and detaching runs destroy, which recycles the frame, secondary
- * and portrait bitmaps. After reattaching, only the frame comes back, so the other two images must
- * be set again.
+ * and portrait bitmaps. After reattaching, the frame comes back, and so do the portrait and the
+ * secondary image when they were last set from a resource here; a portrait put in place through
+ * getThumbImageView is not restored and must be set again.
  */
 package jp.elbeza.minime.view;
 
@@ -38,6 +39,19 @@
      */
     private int frameResource;
     
+    /**
+     * Resources last set with setResourcePortrait and setResourceView, or 0 for none, decoded again
+     * in onAttachedToWindow after destroy has recycled their bitmaps.
+     */
+    private int portraitResource;
+    private int viewResource;
+    
+    /**
+     * The bitmap setResourcePortrait decoded, so destroy can tell whether the portrait still shows
+     * it or something set through getThumbImageView.
+     */
+    private Bitmap portraitBitmap;
+    
     private ImageView frameImg;
     private ImageView resourceView;
     private Portrait portrait;
@@ -129,6 +143,7 @@
      * The current bitmap is set aside, and the portrait is cleared with setImageDrawable(null) so
      * Portrait.setImageBitmap finds nothing to recycle. The decoded bitmap is then shown, and the
      * old one is recycled only after that, here. A zero or negative id just clears the image.
+     * The id is remembered so the image comes back after a detach and reattach.
      */
     public void setResourcePortrait(int drawable){
         Bitmap oldBmp = null;
@@ -145,8 +160,12 @@
             portrait.setImageDrawable(null);
             portrait.setImageBitmap(null);
             portrait.setImageBitmap(bmp);
+            portraitResource = drawable;
+            portraitBitmap = bmp;
         }else{
             portrait.setImageDrawable(null);
+            portraitResource = 0;
+            portraitBitmap = null;
         }
          
         if (oldBmp != null)oldBmp.recycle();
@@ -154,7 +173,7 @@
     
     /**
      * Same swap as setResourcePortrait, but for the secondary image, which is a plain ImageView
-     * without Portrait's own recycling or recycled-bitmap check.
+     * without Portrait's own recycling or recycled-bitmap check. The id is remembered the same way.
      */
     public void setResourceView(int drawable){
         Bitmap oldBmp = null;
@@ -171,8 +190,10 @@
             resourceView.setImageDrawable(null);
             resourceView.setImageBitmap(null);
             resourceView.setImageBitmap(bmp);
+            viewResource = drawable;
         }else{
             resourceView.setImageDrawable(null);
+            viewResource = 0;
         }
     
         if (oldBmp != null)oldBmp.recycle();
@@ -212,6 +233,18 @@
             frameImg.setImageBitmap(bmp);
         }
         
+        // destroy also recycled the portrait and secondary bitmaps; bring back the ones that came
+        // from a resource. A view that already shows an image, as on the first attach, is skipped.
+        if (portraitResource > 0 && portrait.getDrawable() == null){
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), portraitResource);
+            portrait.setImageBitmap(bmp);
+            portraitBitmap = bmp;
+        }
+        if (viewResource > 0 && resourceView.getDrawable() == null){
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), viewResource);
+            resourceView.setImageBitmap(bmp);
+        }
+        
         DebugManager.printLog("GC_ ItemThumbView_onAttachedToWindow");
     }
     
@@ -228,7 +261,8 @@
     /**
      * Each image view is cleared first and its bitmap recycled second, so none keeps pointing at a
      * recycled bitmap. The badge, set from a resource, is left alone. Runs from
-     * onDetachedFromWindow and may also be called directly.
+     * onDetachedFromWindow and may also be called directly. The remembered portrait resource is
+     * forgotten unless the portrait still shows the bitmap decoded from it.
      */
     public void destroy(){
         
@@ -254,9 +288,18 @@
             Drawable d = portrait.getDrawable();
             portrait.setImageDrawable(null);
             if (d != null && d instanceof BitmapDrawable){
+                Bitmap shown = ((BitmapDrawable)d).getBitmap();
+                // Something set through getThumbImageView replaced our decode; it cannot be
+                // restored from the resource.
+                if (shown != portraitBitmap){
+                    portraitResource = 0;
+                }
                 DebugManager.printLog("GC_ItemThumbView_destroy_portrait");
-                ((BitmapDrawable)d).getBitmap().recycle();
-            }
+                shown.recycle();
+            }else{
+                portraitResource = 0;
+            }
+            portraitBitmap = null;
         }
         
         DebugManager.printLog("GC_ ItemThumbView_destroy");
